On the interested employers screen, removing a chip for an employer that the current list does not contain, for example during a search, takes the chip away but leaves the employer selected. Removing a chip should always deselect that employer, so that the saved result matches what the user sees.

The chip's delete listener takes the chip away with removeMySkills first and then walks mPresenter.mDatas looking for the same id. Only when it finds a match does it set isCheck to false and drop the id from mMyIds. So deselecting depends on the employer being in the displayed list. A keyword search probably narrows mDatas while the chips stay in place, though the view model still has to be checked for that. Whenever the id is absent from mDatas, the loop ends without doing anything and the selection outlives its chip.

Take mMyIds as [a, b], both employers checked in mAllSkillsLiveData, and mDatas holding only b. Deleting the chip for a leaves mMyIds at [a, b] and a still checked, so Save still puts a into selectEmployers. If a is the only selection, mMyIds stays non-empty and Save still returns it instead of showing the toast. With the new lines the first case leaves mMyIds at [b] and Save returns only b, while the second leaves it empty and Save shows its message. The opening screen passes its ids in and starts this one for a result, so a stale pick probably ends up back there.

I drop the id and clear data.isCheck before any lookup, because neither needs a row in the list. The loop stays only to uncheck and refresh a row that is present. Doing this before removeMySkills also means one call is enough: that method probably recounts the title, and today a second call inside the loop follows the id's removal. Searching the full live data instead of mDatas would find the employer, but it would keep deselection tied to a lookup and would not give the row position the adapter needs.

Save should read the same selection, so I make it test mMyIds.contains(bean.id) instead of the flag. That way it does not depend on the chip, the row and the live data sharing one object. Results keep the live data's order, and a selected id missing from that data is still left out. The comments describing Save by its flags need to follow. A test should delete a chip with its employer absent from mDatas and check mMyIds and the returned list, then repeat with the employer present and check that its row is refreshed.

@@ -4,8 +4,8 @@
  * mMyIds is the selection state shared by every path: it is seeded from the fragment arguments and
  * changed by list taps and chip deletes, and each change also updates the chip row in
  * mLlMySkileBox and the "(n/2)" title. Data is requested only after the enter animation ends. Each
- * emission of mAllSkillsLiveData rebuilds the chips, and Save builds its result from the checked
- * items in that live data.
+ * emission of mAllSkillsLiveData rebuilds the chips, and Save returns the employers in that live
+ * data whose id is in mMyIds.
  */
 package com.sollerex.component_parttime.ui.fragment.availablity;
 
@@ -210,16 +210,16 @@
         MyInterstedEmployerView myInterstedEmployerView = new MyInterstedEmployerView(mActivity, data);
         // The id is used as the tag so removeMySkills can find this chip with findViewWithTag.
         myInterstedEmployerView.setTag(data.id);
-        // Deleting a chip removes it, then finds the list item with the same id, unchecks it,
-        // drops the id from mMyIds, and refreshes that row.
+        // Deleting a chip always deselects its employer, even when mDatas does not hold it at the
+        // moment. The loop only unchecks and refreshes the row if there is one.
         myInterstedEmployerView.setOnSkillDeleteListener(id -> {
+            mMyIds.remove(id);
+            data.isCheck = false;
             removeMySkills(id);
             for (int i = 0; i < mPresenter.mDatas.size(); i++) {
                 InterestedEmployer bean = mPresenter.mDatas.get(i);
                 if (bean.id.equals(id)) {
                     bean.isCheck = false;
-                    mMyIds.remove(bean.id);
-                    removeMySkills(bean.id);
                     mPresenter.mAdapter.notifyItemChanged(i, "check");
                     break;
                 }
@@ -239,14 +239,14 @@
 
         RxView.clicks(mBtnSkillsSave).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // An empty selection only shows a toast. The result is built from the isCheck
-                    // flags on the live data's items, not from mMyIds, and nothing is returned
-                    // until the live data holds a value.
+                    // An empty selection only shows a toast. The result holds the live data's
+                    // items whose id is in mMyIds, and nothing is returned until the live data
+                    // holds a value.
                     if (!CheckUtil.isEmpty(mMyIds)) {
                         ArrayList<IdNameBean> selectEmployers = new ArrayList<>();
                         if (mPresenter.mAllSkillsLiveData.getValue() != null) {
                             for (InterestedEmployer bean : mPresenter.mAllSkillsLiveData.getValue()) {
-                                if (bean.isCheck) {
+                                if (mMyIds.contains(bean.id)) {
                                     IdNameBean select = new IdNameBean();
                                     select.id = bean.id;
                                     select.name = bean.name;
